numOfRiders() is meant to report how many riders a stop involves, but it returns the number of array slots instead. If a rider id appears in both the pickup and drop-off arrays, or twice in one of them, that rider is counted more than once and the stop reports more riders than it has. The count should be the number of distinct rider ids across both arrays. A null array should still count as empty. The arrays themselves and the parcel contents should stay exactly as they are. Only the reported count should change.

Today numOfRiders() adds dropoff_rider_ids.length and pickup_rider_ids.length, with a null array counting as 0. That is a count of slots, not of riders. The two are the same only when every id in the two arrays is different, and nothing in this class makes that true. The arrays are public fields filled straight from the Parcel by createLongArray, or set directly by whoever builds the object. No step ever compares them against each other or looks for repeats inside one of them.

A rider can reasonably show up twice. When stops are merged, the same rider can end up in both the pickup list and the drop-off list of one stop. Server data can also repeat an id within a single list. In both cases the method overstates the number of riders. The method's name and its javadoc ("Adds the sizes of both arrays") show the gap clearly: the name promises riders, and the body counts entries.

Some examples. Pickup ids {7, 9} with drop-off ids {9} give 3 today, and should give 2. Pickup ids {7, 7} with a null drop-off array give 2 today, and should give 1. The documented example still holds: pickup ids {7, 9} with a null drop-off array give 2 under both versions, because the ids are distinct. Two null arrays give 0 either way.

The fix I want collects the ids into a java.util.Set<Long> and returns its size. A small private static helper adds one array to the set. It returns early when the array is null, so the existing rule that a null array counts the same as an empty one carries over unchanged. The helper gets called once for pickup_rider_ids and once for dropoff_rider_ids. This needs two new imports, java.util.HashSet and java.util.Set, next to the android.os imports. Using the diamond form of new HashSet keeps the code short, and Android's Java level supports it.

The code suggests a couple of other routes, and I am rejecting them. One is to deduplicate the arrays themselves, for example in the Parcel constructor, or by sorting them and stripping repeats. That would change what other code sees. Callers iterate pickup_rider_ids and dropoff_rider_ids directly, index pickup_rider_ids[0] and dropoff_rider_ids[0], and count lengths on their own. Changing the arrays would quietly change all of that, and it would change what the object carries across the Parcel boundary. The other route is a nested loop comparing every pair of ids. That avoids boxing, but it is harder to read for no practical benefit, since a stop holds only a handful of riders. A set keeps the intent obvious, and the boxing cost on arrays this small doesn't matter.

isPickup() and isDropOff() stay as they are. They answer whether an array has any entry, and duplicates cannot change that answer. writeToParcel, the Parcel constructor and CREATOR are also left alone, so the field order and the wire contents stay exactly as before. The note at the top of the class says that the helper methods treat a null array as empty. That is still true, and I will add a sentence saying the rider count counts each id once. The javadoc on numOfRiders() currently describes adding the sizes of the arrays, which will no longer be true, so I will rewrite it. The new text states the distinct-id rule and keeps the {7, 9}-with-null example, which still gives 2, and adds the overlapping {7, 9} and {9} case giving 2.

Edge cases. An id of 0 or a negative id is treated like any other value, because the method does not try to judge whether ids are valid. An empty array adds nothing, the same as a null one. Only the return value of numOfRiders() changes, and only for inputs that contain repeated ids. For distinct ids the result is identical to today's. Callers probably use this count for display or capacity decisions, and for those a smaller, correct number is what they want.

A test should pin down five cases: both arrays null gives 0; pickup {7, 9} with null drop-off gives 2; pickup {7, 9} with drop-off {9} gives 2; pickup {7, 7} with an empty drop-off array gives 1; and drop-off {3} with null pickup gives 1. It should also check that after calling numOfRiders() the arrays still hold the same elements in the same order, which proves the count has no side effects. A round trip through a Parcel before counting should give the same result, since the parcel layout is untouched.

@@ -2,12 +2,16 @@
  * Describes one stop on a matched drive: the riders picked up and dropped off there, the stop's
  * location, an id, the time to reach it and a route string. The object is sent between Android
  * components as a Parcel. The Parcel constructor must read fields in the exact order writeToParcel
- * writes them. The helper methods treat a null rider array the same as an empty one.
+ * writes them. The helper methods treat a null rider array the same as an empty one, and the rider
+ * count counts each rider id once even if it appears more than once.
  */
 package com.jallador.sharedui.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriveMatchLocationInfo implements Parcelable {
     public long[] pickup_rider_ids;
@@ -76,10 +80,24 @@
     }
 
     /**
-     * Adds the sizes of both arrays and counts a null array as 0; for example, pickup ids {7, 9}
-     * with a null drop-off array give 2.
+     * Counts the distinct rider ids across both arrays and counts a null array as 0. A rider id
+     * that appears in both arrays, or more than once in one array, is counted once; for example,
+     * pickup ids {7, 9} with a null drop-off array give 2, and pickup ids {7, 9} with drop-off ids
+     * {9} also give 2.
      */
     public int numOfRiders() {
-        return (dropoff_rider_ids != null ? dropoff_rider_ids.length : 0) + (pickup_rider_ids != null ? pickup_rider_ids.length : 0);
+        Set<Long> riders = new HashSet<>();
+        addRiderIds(riders, pickup_rider_ids);
+        addRiderIds(riders, dropoff_rider_ids);
+        return riders.size();
+    }
+
+    private static void addRiderIds(Set<Long> riders, long[] riderIds) {
+        if (riderIds == null) {
+            return;
+        }
+        for (long riderId : riderIds) {
+            riders.add(riderId);
+        }
     }
 }
